The launch screen can hang forever on a first run. When no permission value above 0 is stored, no splash ad is loaded and no timeout is armed. The only way off the screen is a callback from the startup user/config request, and the back key is ignored here. If that request never answers (stalled connection, dropped callback), the user sees the splash screen with no way out. The no-permission path needs its own upper bound on waiting, so the user still reaches the permission screen. A late answer should still store its data.

Today `initView` reads `Constant.PERMISSION_GAIN` and only acts when the value is above 0. In that case it arms `MSG_GO_MAIN` with `AD_TIME_OUT` (3000 ms) before loading the splash ad. When the value is 0 or below, it does nothing. The comment above that check says so plainly: leaving the screen then depends on the network callbacks calling `firstGoToMainActivity`. `getUserInfo` posts the request with code 1002. `onSuccess`, `onSuccessEmpty` and `onFailure` each end in `firstGoToMainActivity`, which starts `PermissionGainActivity` when the value is 0 or below.

The gap follows from that. The network layer may never deliver any of the three callbacks, because of a hung socket or a request that is silently dropped. Then no code path ever navigates. `onBackPressed` is empty, so the user cannot leave either. The only escape is `onStop` followed by `onResume`, which means putting the app in the background and coming back. That path uses `mForceGoMain` to call `goToMainActivity`. A first-run user has no reason to guess that.

I want the same kind of guarantee the ad path already has: a delayed message that fires after a fixed wait and navigates if nothing else has. The handler machinery is already here. `mHandler` is a `WeakHandler` that delivers to `handleMsg`, and `sendEmptyMessageDelayed` is already used on it. So I add a second message code, `MSG_NET_TIME_OUT`, and a wait, `NET_TIME_OUT`. I arm it in a new else branch of the permission check in `initView`, so it is only armed when no ad timeout is armed. In `handleMsg` that message calls `firstGoToMainActivity`, the same method the network callbacks use. The destination is therefore identical whichever comes first.

I considered reusing `MSG_GO_MAIN` for this path, since `goToMainActivity` also sends a value of 0 or below to `PermissionGainActivity`. But `MSG_GO_MAIN` is gated by `!mHasLoaded`, an ad concept, and its log line talks about the ad. A separate code keeps the two timeouts readable and lets each carry its own delay.

For the wait itself I choose 5000 ms rather than reusing 3000. The ad timeout bounds an SDK load. This one bounds a real API round trip whose response carries the agreement and privacy strings. Those strings are saved in `onSuccess` before navigating, so the next screen can read them. Giving the request somewhat longer makes it more likely that the normal path wins. 5000 ms is still short enough that a stuck user is not left staring at the logo.

I considered clearing the timeout when a callback arrives instead of relying on a guard. `firstGoToMainActivity` already returns at once when `isJump` is true, and it sets `isJump` whenever it navigates. So a timeout that fires after a callback has navigated is a no-op. The only handler call I already use for clearing is `removeCallbacksAndMessages(null)`. In the permission path that would also kill the ad timeout, so I avoid it inside the network callbacks. The `isJump` check is enough there.

The reverse order matters too. If the timeout fires first, the user moves to `PermissionGainActivity` and `isJump` becomes true. A response that arrives later still runs the body of `onSuccess`. It updates `UserCenterHelper`, syncs the city info, checks the city list version and stores the agreement and privacy strings. Then its `firstGoToMainActivity` call returns at the `isJump` check. The data is not lost, and nothing opens a second screen.

One new hazard needs attention. `onDestroy` resets `isJump` to false after `super.onDestroy`. A timeout message still queued at that point would reach `handleMsg`, through the weak reference if the instance is still reachable. It would find `isJump` false and start `PermissionGainActivity` from a destroyed activity. The existing `MSG_GO_MAIN` has the same exposure, since nothing removes it in `onDestroy`. So I clear the handler with `removeCallbacksAndMessages(null)` at the top of `onDestroy`, before the ad container is emptied and before the flag is reset. That covers both message codes.

`onResume` with `mForceGoMain` already calls `removeCallbacksAndMessages(null)` and then `goToMainActivity`. For a value of 0 or below that navigates to `PermissionGainActivity` itself. The pending network timeout is simply discarded along with anything else, which is correct. I only reword its comment, because it speaks of "the pending timeout" as if there were just the ad one.

Example: the stored value is 0 and the request never answers. Under the present lines, `initView` arms nothing, no callback arrives, and the screen stays indefinitely. Under the new lines, after 5000 ms `handleMsg` sees `MSG_NET_TIME_OUT`. It calls `firstGoToMainActivity`, which reads 0, starts `PermissionGainActivity` and sets `isJump`.

Second example: the stored value is 0 and `onFailure` arrives after about one second. Both versions navigate to `PermissionGainActivity` at that moment. With the new lines, the timeout fires at 5000 ms and does nothing, because `isJump` is true.

Third example: the stored value is 6. The else branch is not taken, so nothing changes. Only the 3000 ms ad timeout is armed, and the ad callbacks route as before.

One edge case: the timeout can fire while the activity is stopped, if the user switched away within five seconds. It then calls `startActivity` from the background, exactly as a late network callback would today. If the user returns first, `onResume` clears the message and navigates anyway, so there is no double start.

I also update the prose that becomes false. The class header says only that the network callbacks navigate in this case, and the `initView` comment says they are the only way out. The `firstGoToMainActivity` doc should mention that the timeout calls it too. The `mHandler` doc should list both messages. The `onDestroy` comment should mention the cleared handler.

A test under Robolectric should store 0 for `PERMISSION_GAIN` and create the activity without letting the request complete. It should then advance the main looper by 5000 ms and assert that the next started activity is `PermissionGainActivity`. A second case should deliver `onFailure` first and advance past 5000 ms, then assert that exactly one activity was started. A third should destroy the activity before 5000 ms and assert that nothing is started afterwards. Existing test setups that build the activity with `create()` or `setup()` keep working. With a value of 0 they now also have a delayed message queued, and it only runs if their looper is advanced that far.

@@ -4,7 +4,9 @@
  * when PERMISSION_GAIN is above 0 arms a 3000 ms timeout message and loads the ad. The ad
  * callbacks, the timeout, onResume after onStop and the network callbacks all lead to one of two
  * navigation methods guarded by isJump, so only the first of them starts a screen. The network
- * callbacks navigate only when no permission value above 0 is stored.
+ * callbacks navigate only when no permission value above 0 is stored. In that case a separate
+ * 5000 ms network timeout is armed instead, so the screen is left for the permission page even
+ * when the request never answers.
  */
 package com.pelnotor.sunshine.weather.activity;
 
@@ -67,7 +69,18 @@
    private static final int MSG_GO_MAIN = 1;
    private static final int AD_TIME_OUT = 3000;
    /**
-    * Delivers MSG_GO_MAIN to handleMsg on this activity.
+    * Fired when no permission value above 0 is stored and the startup request has not led to a
+    * navigation in time.
+    */
+   private static final int MSG_NET_TIME_OUT = 2;
+   /**
+    * Upper bound on waiting for the startup request when no splash ad is shown. Longer than
+    * AD_TIME_OUT because the response carries the agreement and privacy strings the next screen
+    * reads, so the normal path should usually win.
+    */
+   private static final int NET_TIME_OUT = 5000;
+   /**
+    * Delivers MSG_GO_MAIN and MSG_NET_TIME_OUT to handleMsg on this activity.
     */
    private final WeakHandler mHandler = new WeakHandler(this);
 
@@ -91,8 +104,9 @@
    }
 
    private void initView() {
-      // With a value of 0 or below no ad is loaded and no timeout is armed, so leaving this screen
-      // depends on the network callbacks calling firstGoToMainActivity.
+      // With a value of 0 or below no ad is loaded; leaving this screen normally happens through
+      // the network callbacks calling firstGoToMainActivity, and MSG_NET_TIME_OUT is armed as a
+      // fallback in case none of them ever arrives.
       int permission = SharePreUtil.getInt(Constant.PERMISSION_GAIN);
       if (permission > 0) {
          LogUtils.d(TAG + "initView");
@@ -132,6 +146,12 @@
                goToMainActivity();
             }
          });
+      } else {
+         LogUtils.d(TAG + "initView no permission, wait for net");
+
+         // Only armed on this path, so it never competes with the ad timeout. Whichever of this
+         // message and the network callbacks comes first navigates; the other finds isJump set.
+         mHandler.sendEmptyMessageDelayed(MSG_NET_TIME_OUT, NET_TIME_OUT);
       }
    }
 
@@ -142,6 +162,10 @@
             LogUtils.d(TAG + "广告已超时，跳到主页面");
             goToMainActivity();
          }
+      } else if (msg.what == MSG_NET_TIME_OUT) {
+         // A late response still stores its data in onSuccess; only its navigation is skipped.
+         LogUtils.d(TAG + "网络请求超时，跳到权限页面");
+         firstGoToMainActivity();
       }
    }
 
@@ -181,7 +205,8 @@
 
    /**
     * Handles only the case with no stored value above 0; otherwise it returns without navigating
-    * and leaves the move to the ad path.
+    * and leaves the move to the ad path. Called by the network callbacks and by the
+    * MSG_NET_TIME_OUT fallback; the first caller navigates and later ones return at isJump.
     */
    private void firstGoToMainActivity() {
       if (isJump) {
@@ -197,8 +222,8 @@
 
    @Override
    protected void onResume() {
-      // Runs before super.onResume; the pending timeout is removed so it cannot trigger after this
-      // navigation.
+      // Runs before super.onResume; any pending timeout (ad or network) is removed so it cannot
+      // trigger after this navigation.
       if (mForceGoMain) {
          mHandler.removeCallbacksAndMessages(null);
          goToMainActivity();
@@ -289,11 +314,15 @@
 
    @Override
    protected void onDestroy() {
+      // A timeout still queued here would find isJump cleared below and navigate from a
+      // destroyed activity, so both MSG_GO_MAIN and MSG_NET_TIME_OUT are dropped first.
+      mHandler.removeCallbacksAndMessages(null);
       if (mFrameLayout != null) {
          mFrameLayout.removeAllViews();
       }
       super.onDestroy();
-      // Cleared after super.onDestroy, once the ad container has been emptied.
+      // Cleared after super.onDestroy, once the ad container has been emptied and no timeout
+      // message is left to act on it.
       isJump = false;
    }
 }
